The two helpers that read "HH:mm:ss" times, one checking whether an end time has passed and one showing a time in 12-hour form, quietly accept values that are out of range and roll them over. A close time of "24:00:00" is read as midnight at the start of the day, so the time counts as already past for the whole day and is shown as "12:00 AM". "18:75:00" is read as 19:15. Out-of-range values should be treated like any other text that does not parse: the end time counts as not yet past, and the original text is displayed unchanged.

Both time helpers build a new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH) and call parse on the server's text. isCurrentTimeAfterEndTime puts the result into a Calendar and compares seconds since midnight with the current time. get12HrTime formats the result again as "hh:mm a". Each has a ParseException branch for text that does not parse. In that branch, isCurrentTimeAfterEndTime returns false and get12HrTime returns the input unchanged.

The problem is that SimpleDateFormat is lenient by default. In lenient mode, numbers outside a field's range are not rejected. The underlying Calendar carries them into the next field. "24:00:00" therefore parses to midnight on the day after the epoch day, and "18:75:00" parses to 19:15:00. Neither reaches the ParseException branch, so the fallbacks the helpers already define are never used for these values. The code wrongly treats them as valid.

Working through "24:00:00" in isCurrentTimeAfterEndTime under the present lines: the parsed instant is 00:00:00, so secondOfDay(end) is 0. The comparison is strictly greater, so at exactly midnight it gives false, and at every other second of the day it gives true. The bid screen treats a game as closed when both its open and close times have passed. A close time written this way would therefore close the game for almost the whole day. get12HrTime shows the same value as "12:00 AM", which reads as the start of the day instead of its end. For "18:75:00", the check switches at 19:15:01 and the label reads "07:15 PM", even though nothing in the data says 19:15.

I want a single strict parser for both helpers, so they agree on which texts are valid times. I will add a private helper that builds the same "HH:mm:ss" format with the English locale, turns leniency off, and returns the parsed Date. In non-lenient mode, SimpleDateFormat rejects a field outside its range, such as hour 24 under HH (which runs from 0 to 23) or minute 75. DateFormat.parse(String) reports this as a ParseException. Both callers already catch that exception, so their fallbacks apply without any new control flow. isCurrentTimeAfterEndTime then returns false for "24:00:00". For a game closing at the end of the day, that is the right answer anyway. get12HrTime returns "24:00:00" as it is.

I considered patching each call site separately, for example checking the parsed fields against the text afterwards. That would repeat logic in two places and still depend on rollover having already happened. Turning leniency off is the standard switch for exactly this case and keeps each helper down to one call. Another option is to also require the whole string to be consumed, so that trailing text is rejected. I am leaving that alone. parse(String) currently accepts a valid prefix, so a value like "18:30:00.000" still works, and rejecting it would change behaviour for data that is not out of range. That is a separate decision from the rollover bug.

Valid inputs are unaffected. "21:30:00" still parses to 21:30 and gives "09:30 PM". "00:15:00" still gives "12:15 AM", because the hh output pattern is unchanged. "18:30:00" still means 66600 seconds, so the check gives true at 18:30:01 and false at 18:30:00. Non-lenient mode still accepts single digits, so "8:5:0" parses as before. The parser and the end Calendar both use the default time zone, as they do now, so the fields still round-trip for in-range values.

There is one subtle edge. Non-lenient validation applies to the whole resolved instant on the epoch day. A local time that did not exist on that day in the device's zone would now be rejected. That would only occur in a zone that changed its clocks on that date, and treating such a value as unparseable matches the existing fallback behaviour.

Several comments have to follow the change. The catch-branch comment in isCurrentTimeAfterEndTime says that text that does not parse counts as not yet past. It should now say that out-of-range fields fall under that rule as well. The get12HrTime doc comment should give "24:00:00" as an example of text returned unchanged. The class header, which describes how date formats are made, gains a sentence saying that times of day are read strictly. The new helper gets its own comment explaining why leniency is off, with the two rollover examples.

The method signatures and the exceptions callers can see stay the same. ParseException is still caught inside both helpers, and neither one throws. What callers will notice is the result for out-of-range text. isCurrentTimeAfterEndTime("24:00:00") changes from true to false for nearly all of the day. get12HrTime("24:00:00") changes from "12:00 AM" to "24:00:00", and get12HrTime("18:75:00") changes from "07:15 PM" to "18:75:00".

A test should pin down both sides. get12HrTime should return "09:30 PM" for "21:30:00" and "12:15 AM" for "00:15:00". It should return "24:00:00" and "18:75:00" unchanged, and also return "18:30:60" unchanged, since seconds are range-checked too. isCurrentTimeAfterEndTime("24:00:00") should be false regardless of the clock. "23:59:59" should keep its current meaning, so it cannot be true before the final second of the day.

@@ -3,7 +3,9 @@
  * snackbar builders, string and number checks used on form input, and time and date formatting.
  * Each dialog helper builds a fresh Dialog without a title from a view binding and closes it from
  * its own button listeners. No state is kept between calls. Date formats are made per call with an
- * English locale, so text output does not follow the device language.
+ * English locale, so text output does not follow the device language. Times of day are read
+ * strictly: a field out of range, such as hour 24, counts as text that does not parse instead of
+ * rolling over into the next minute, hour or day.
  */
 package com.selriza.utills;
 
@@ -234,14 +236,15 @@
         try {
             Calendar end = Calendar.getInstance();
             // Parsing yields a time on the epoch day, so only its time of day is used below.
-            end.setTime(new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(endTime));
+            end.setTime(parseTime(endTime));
             Calendar now = Calendar.getInstance();
             // Seconds since midnight are compared: "18:30:00" is 66600, so at 18:30:01 this gives
             // true and at exactly 18:30:00 false.
             return secondOfDay(now) > secondOfDay(end);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Text that does not parse counts as not yet past the end time.
+            // Text that does not parse, including a field out of range such as "24:00:00", counts
+            // as not yet past the end time.
             return false;
         }
     }
@@ -252,11 +255,24 @@
     }
 
     /**
-     * "21:30:00" gives "09:30 PM"; text that does not parse is returned as it is.
+     * Parses "HH:mm:ss" strictly: a field out of range, such as hour 24 or minute 75, throws
+     * ParseException instead of rolling over into the next minute, hour or day.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        // A lenient format, the default, would turn "18:75:00" into 19:15 and "24:00:00" into
+        // midnight of the next day, which reads as 00:00 once only the time of day is kept.
+        format.setLenient(false);
+        return format.parse(time);
+    }
+
+    /**
+     * "21:30:00" gives "09:30 PM"; text that does not parse, including a field out of range such
+     * as "24:00:00", is returned as it is.
      */
     public static String get12HrTime(String time) {
         try {
-            Date date = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(time);
+            Date date = parseTime(time);
             // hh shows 12 for the midnight and noon hours, so "00:15:00" gives "12:15 AM".
             return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
         } catch (ParseException e) {
